Callers can get the full list of sections a provision allows, but cannot ask whether one particular section is open. Anyone holding a section number has to walk the list, or know which tab flag governs it, and the numbers have no names to refer to. Provide a direct yes/no answer per section, with readable names for the numbers. The existing list must stay exactly as it is.

getPermittedApps builds a list of title and tag pairs from the five tab flags. The tags are bare integers written straight into each Pair, so the only record that 6 means Attendance or 9 means Contributions is the line that adds it. The method gives a whole menu and nothing smaller. A screen that has one tag in hand, say from a remembered tab, must either loop over the pairs itself or translate the tag back into the right flag. The second is easy to get wrong, because personalTab alone governs five different tags.

I want a method, isAppPermitted, that takes a tag and returns a boolean, plus public constants for the nine tags so that a call reads as a question about a section and not about a number. The method walks the result of getPermittedApps and compares each pair's second value. A switch from tag to flag would avoid building a short list, but it would state the flag-to-section rules a second time, and the two could drift apart when a section is added. The list has at most nine entries, so deriving the answer from it costs little and keeps one source of truth. The constants are only worth having if the list uses them too, so the literals in getPermittedApps give way to them with the same values, titles and order.

Take a provision with only personalTab and pastoralTab set. Today the list is Personal 2, Family 3, Address 4, Contact 5, My Groups 10, Pastoral 8, and a caller wanting to know about My Groups has to search it for 10. Afterwards the list is identical, isAppPermitted(TAG_MY_GROUPS) gives true and isAppPermitted(TAG_VISITATION) gives false. A tag that belongs to no section, such as 42, matches no pair and gives false, which is the safe answer for a stale or mistaken number. With no tab flag set the list is empty and every tag is refused.

The comparison is between the pair's Integer and an int parameter, so it unboxes and compares values, not references. The answer is worked out on each call, so it follows the public flags if they change later. One limit is worth knowing: the tablet screen also requires a non-zero useraccessID before it offers the pastoral section, while getPermittedApps looks at pastoralTab alone. The new method agrees with the list and does not take on that extra condition. The phone screen passes the list on to its navigation setup, so its contents must not shift.

A test should pin the exact pairs and their order with all five flags set, to show that the constants carry the old numbers. It should then check that personalTab alone opens its five tags and no others, that each remaining flag opens only its own tag, and that an unknown tag is refused. Since Pair comes from android.util, such a test probably has to run on a device or with a simulated Android runtime.

@@ -17,6 +17,17 @@
 import org.json.JSONObject;
 
 public class MobileProvisionAPI extends RalbenixAPI {
+    // Tags of the sections listed by getPermittedApps and accepted by isAppPermitted.
+    public static final int TAG_PERSONAL = 2;
+    public static final int TAG_FAMILY = 3;
+    public static final int TAG_ADDRESS = 4;
+    public static final int TAG_CONTACT = 5;
+    public static final int TAG_ATTENDANCE = 6;
+    public static final int TAG_VISITATION = 7;
+    public static final int TAG_PASTORAL = 8;
+    public static final int TAG_CONTRIBUTIONS = 9;
+    public static final int TAG_MY_GROUPS = 10;
+
     /**
      * Stays "-1" until a reply is parsed.
      */
@@ -132,25 +143,36 @@
     public List<Pair<String, Integer>> getPermittedApps() {
         List<Pair<String, Integer>> permittedAppStringTagPairs = new ArrayList<>();
         if (personalTab) {
-            permittedAppStringTagPairs.add(new Pair<>("Personal", 2));
-            permittedAppStringTagPairs.add(new Pair<>("Family", 3));
-            permittedAppStringTagPairs.add(new Pair<>("Address", 4));
-            permittedAppStringTagPairs.add(new Pair<>("Contact", 5));
-            permittedAppStringTagPairs.add(new Pair<>("My Groups", 10));
+            permittedAppStringTagPairs.add(new Pair<>("Personal", TAG_PERSONAL));
+            permittedAppStringTagPairs.add(new Pair<>("Family", TAG_FAMILY));
+            permittedAppStringTagPairs.add(new Pair<>("Address", TAG_ADDRESS));
+            permittedAppStringTagPairs.add(new Pair<>("Contact", TAG_CONTACT));
+            permittedAppStringTagPairs.add(new Pair<>("My Groups", TAG_MY_GROUPS));
         }
         if (attendanceTab) {
-            permittedAppStringTagPairs.add(new Pair<>("Attendance", 6));
+            permittedAppStringTagPairs.add(new Pair<>("Attendance", TAG_ATTENDANCE));
         }
         if (visitationTab) {
-            permittedAppStringTagPairs.add(new Pair<>("Visitation", 7));
+            permittedAppStringTagPairs.add(new Pair<>("Visitation", TAG_VISITATION));
         }
         if (pastoralTab) {
-            permittedAppStringTagPairs.add(new Pair<>("Pastoral", 8));
+            permittedAppStringTagPairs.add(new Pair<>("Pastoral", TAG_PASTORAL));
         }
         if (contributionsTab) {
-            permittedAppStringTagPairs.add(new Pair<>("Contributions", 9));
+            permittedAppStringTagPairs.add(new Pair<>("Contributions", TAG_CONTRIBUTIONS));
         }
         return permittedAppStringTagPairs;
+    }
+
+    /**
+     * True when getPermittedApps currently lists a section with the given tag. A tag that belongs
+     * to no section gives false.
+     */
+    public boolean isAppPermitted(int tag) {
+        for (Pair<String, Integer> permittedApp : getPermittedApps()) {
+            if (permittedApp.second == tag) return true;
+        }
+        return false;
     }
 
     /**
